Returning from the ask-question screen or the reply screen always throws away the question list and reloads page 1, even when the user just backs out without posting anything. Someone who has paged deep into the list loses every loaded page and their scroll position. On top of that, the list goes blank while the reload is in flight. The list should reload only when a question or reply was actually posted. During that reload the current questions should stay on screen until the fresh first page arrives and replaces them.

Today the activity starts the ask screen with request code 1, and replies presumably come back with request code 100. In onActivityResult both codes fall into the same branch. That branch sets pageindex back to 1, sets isLastPage to false, clears questionInfoes, notifies the adapter and calls getMoreData. The comment above it admits that resultCode is never looked at. Backing out of either screen therefore costs the user everything they loaded.

Here is a concrete case. Page 1 and page 2 both come back as non-last. handleData appends 20 items each time and advances pageindex to 3, so 40 questions are on screen. The user opens the ask screen and presses back, which returns RESULT_CANCELED. The current branch clears all 40, resets pageindex to 1 and requests page 1. Until the response lands the list is empty. Afterwards only 20 questions are back and the user is at the top again. Nothing changed on the server, so the whole round trip was wasted.

The first part of the fix is to gate the reload on resultCode being RESULT_OK, which the activity inherits as a constant. A cancelled result leaves questionInfoes, pageindex and isLastPage exactly as they were. In the example the 40 items stay, pageindex stays 3, and the next pull-up asks for page 3 as before. This depends on the ask screen and the reply screen setting RESULT_OK when they succeed. They probably do, because that is the usual contract for startActivityForResult, but it still has to be checked. If either one only calls finish, it must set the result before finishing or this list will stop refreshing after a post.

The second part is the blank list during a real reload. Clearing questionInfoes up front is what empties the screen. It also means a failed reload leaves the user with an empty list and pageindex 1. I would rather keep the old items visible and swap them out only when the fresh page arrives. For that I add a boolean that marks a reload as pending. The reset of pageindex and isLastPage stays, but clearing moves into handleData. When the flag is set, handleData first clears questionInfoes, notifies the adapter and drops the flag, then continues with its normal empty-or-append logic.

With a post in the same example, the flow looks like this. The user submits, RESULT_OK comes back, and the reload sets pageindex to 1, isLastPage to false and the flag to true. The 40 old items stay on screen. When page 1 arrives, handleData clears them, appends the 20 new ones and advances pageindex to 2 if the page is not the last. The end state is the same as today's reload without the empty gap.

An alternative is to keep clearing up front and just show a loading indicator. That still throws the content away before the replacement exists, and the empty view is involved too. setEmptyView fires only while pageindex is 1, and after a reset it is 1 again, so an emptied list can briefly show the "no questions" layout for a list that has questions. Deferring the clear avoids both problems.

One edge case is a reload whose response comes back empty. The flag still causes the clear, so the list correctly becomes empty. Since pageindex is 1 at that point, setEmptyView installs the empty layout, which is right: the server says there are no questions. I also mend the empty-page comment in handleData to say that a reload puts pageindex back to 1.

A failed reload is now better than before. The listener probably reports only successes to handleData, so on failure nothing happens and the flag stays set. The old items remain visible with pageindex at 1 and isLastPage false. If the user then pulls up, onRefresh calls getMoreData for page 1. When that response arrives, the still-set flag makes handleData replace the stale items instead of appending page 1 behind them. So the flag heals itself on the next successful response. It never needs a failure callback, which this activity does not receive. For that reason I do not also make onRefresh refuse to load while a reload is pending. Without a failure callback, a single failed reload would block pull-up for good.

One race remains. A next-page request could be in flight when the user returns from posting. Its response carries no page number, so handleData cannot tell it from the page-1 reload. The first response to arrive consumes the flag, and the second is appended. The current code has the same weakness, since it appends whatever arrives after the clear. I leave it alone here, because fixing it would need the listener to pass the request back. That belongs to another file.

I also give the two request codes names, so that askQuestion and the switch in onActivityResult share one definition. The values stay 1 and 100. The reply flow elsewhere probably still uses 100 directly, so the constants are private and only describe the numbers. The reset logic moves into a small private helper so that onActivityResult reads as "check the result, then reload". The file header comment and the askQuestion comment currently describe an unconditional clear-and-reload, so both are updated.

A test should pin down a few behaviours. With 40 items and pageindex 3, a RESULT_CANCELED for request code 1 or 100 must leave the list size at 40, pageindex at 3 and isLastPage unchanged, and must send no request. A RESULT_OK must send a page-1 request while the 40 items are still in the adapter. When a handleData call then delivers a 20-item page, the adapter must hold exactly those 20 items. After a reload, an empty page must leave the list empty and set the empty view. A second handleData after the first must append rather than clear. Unknown request codes must still do nothing.

@@ -3,7 +3,8 @@
  * initViews reads DetailParams from the intent, hides the bottom bar and tells DetailAdapter
  * whether the detail id equals the user's Jlid, then requests page 1 directly with getMoreData.
  * handleData appends each page and advances pageindex, while the base-class onReceiveData is left
- * empty. Returning from the ask or reply screens clears the list and reloads from page 1.
+ * empty. Returning from the ask or reply screens with RESULT_OK reloads from page 1, keeping the
+ * current items on screen until the fresh first page replaces them; backing out keeps the list.
  */
 package com.quameto.ui.activitys;
 
@@ -48,6 +49,22 @@
     private int pageindex = 1;
 
     /**
+     * Set while a reload from page 1 is pending; the next page delivered to handleData replaces
+     * the items shown instead of being appended to them.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Request code used for the ask-question screen.
+     */
+    private static final int REQUEST_ASK_QUESTION = 1;
+
+    /**
+     * Request code used for the reply screen.
+     */
+    private static final int REQUEST_REPLY = 100;
+
+    /**
      * Number of questions requested per page.
      */
     private int pagesize = 20;
@@ -107,9 +124,16 @@
     final void handleData(DetailQuestionList result) {
         DetailQuestionList.ListEntity ds = result.getList();
         isLastPage = ds.isLastpage();
+        // The first page after a reload replaces the items that stayed on screen while it was
+        // pending, so they are dropped only once the fresh page has arrived.
+        if (isReloading) {
+            isReloading = false;
+            questionInfoes.clear();
+            mAdapter.notifyDataSetChanged();
+        }
             // An empty page sets the empty view only while pageindex is still 1, that is, before
-            // any non-last page has been added; an empty later page changes nothing but
-            // isLastPage.
+            // any non-last page has been added or right after a reload; an empty later page
+            // changes nothing but isLastPage.
             if (ds.getQuestionlist().isEmpty()) {
                 setEmptyView();
         } else {
@@ -145,12 +169,13 @@
     }
 
     /**
-     * Request code 1 makes onActivityResult reload the list when the ask screen returns.
+     * REQUEST_ASK_QUESTION makes onActivityResult reload the list when the ask screen returns
+     * with RESULT_OK.
      */
     public void askQuestion(View view){
         Intent intent = new Intent(this, SubmitQuestionActivity.class);
         intent.putExtra("detail_params", mDetailParams);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ASK_QUESTION);
     }
 
     @Override
@@ -163,19 +188,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Code 1 (a new question) and code 100 (a reply) both reload from page 1.
-            case 1:
-            case 100:
-                // resultCode is not checked, so leaving the ask or reply screen without posting
-                // also reloads.
-                pageindex=1;
-                isLastPage=false;
-                questionInfoes.clear();
-                mAdapter.notifyDataSetChanged();
-                getMoreData();
+            // A new question and a reply both reload from page 1, but only when the screen
+            // reports that something was posted.
+            case REQUEST_ASK_QUESTION:
+            case REQUEST_REPLY:
+                if (resultCode != RESULT_OK) {
+                    // Backing out without posting keeps the loaded pages and the scroll position.
+                    break;
+                }
+                reloadFromFirstPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Requests page 1 again while the current items stay visible; handleData replaces them once
+     * the fresh page arrives. If the request fails, the flag stays set, so the next page 1
+     * loaded by a pull-up still replaces the stale items instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        isLastPage = false;
+        isReloading = true;
+        getMoreData();
+    }
 }
